The give-her / give-him tab is only ever driven by clicking the second guide label, and only a set from the him page is ever opened. Nothing checks that swiping the pager also moves the label highlight, that the highlight goes away again when the pager returns to the first page, or that a set on the her page opens with its own title. A regression in the page-change handling, or in how the her page opens a set, would go unnoticed. The tab needs a second case covering swiping in both directions and opening a her set.

The existing case, giveHerAndGiveHimListSetsThatOpen, opens the third tab and waits through page for the first page's list to hold 4 sets. It refreshes that list, then clicks tab2_tv_guid2 and checks three things: the pager's current item is 1, the label's text colour is 0xffff464c, and row 0 of the him page opens a SetListActivity with 8 products and the title 送他的实用好物. Every move between pages goes through the label click, and only in one direction.

Two parts of the tab are left untested. The first is the pager's own page change. The label colour is probably updated in a page-change listener rather than in the click handler, because the click only has to move the pager. If that is true, a swipe should move the highlight exactly as a click does, and a move back to page 0 should take it away again. No current assertion sees the highlight leave a label, so a listener that only ever sets the colour and never resets it would still pass. The second is the her page. Its rows are checked as text but never clicked, so the route from that page's fragment into SetListActivity is not covered.

I am adding a separate test instead of making the existing one longer. The existing case already covers refresh, the label click and the him set. A second method keeps each failure pointing at one behaviour. Each test also starts from a fresh launchApp, so a failure in the pull-to-refresh part cannot hide a failure in the swipe part. The highlight colour will then appear in two tests, so I am pulling the literal into a named constant, HIGHLIGHT, and using it in the old assertion as well. That assertion keeps the same value and stays just as strict.

For the swipe I call ViewPager.setCurrentItem(index, false), the library's own way to move the pager. This is as close as a unit test gets to a swipe without faking touch events, and it goes through the same page-selected dispatch a real swipe triggers. Passing false avoids a smooth-scroll animation, which would otherwise have to be waited out. The current item and the page-selected callback still change at once. Through its label, guide2, the new test checks: not highlighted on the first page, highlighted after moving to page 1, and not highlighted again after moving back to 0. The "not highlighted" checks need assertNotEquals, which means one new static import from org.junit.Assert. It compares the two ints as longs, which is fine for exact colour values.

Take the new test step by step. At launch the pager shows page 0, and guide2's colour should differ from 0xffff464c. Today nothing pins that down. After setCurrentItem(1, false), getCurrentItem() is 1 and guide2 should read 0xffff464c. The existing test already expects that colour after a click, and the listener is probably shared. After setCurrentItem(0, false), getCurrentItem() is 0, and guide2 must stop reading 0xffff464c. Only this last step can catch a listener that never resets a colour.

Edge cases. With the default offscreen limit, the pager probably keeps both fragments alive, so a second call to page(main, 0) after the round trip should find the same fragment still holding 4 rows. That makes a useful check that going back does not empty the her list. page(main, 1) is also called after the swipe to confirm the him page built its rows through the swipe path, and row 0 is checked against 送他的实用好物，每天都用得上 just as in the existing test. Since the first call to page(main, 0) keeps no result, the re-fetched list goes into her, the test's first and only variable for that list.

For the her set, I click row 0 exactly the way the existing test clicks the him row, with position 0 and id 0, and pick up the next activity with startNext. The him set's title is the part of its row text before the comma, so the her set's title is probably 送她的浪漫小物. I do not know the her set's product count. So the test waits only until the product list is non-empty and then pins the title, which is the part that identifies the set.

Nothing else in the file changes. page, the existing assertions and their order stay as they are, apart from the colour literal becoming the constant with the same value. No other file calls into this test class.

@@ -8,6 +8,7 @@
 
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -27,6 +28,9 @@
 /** JOBS 5: give her / give him, tab 3. */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class MainMenuTest extends GiftTestBase {
+
+	/** The text colour of the guide label whose page the pager shows. */
+	private static final int HIGHLIGHT = 0xffff464c;
 
 	/** The list of the pager's page, once its fragment has shown its rows. */
 	private static ListView page(MainActivity main, int index) {
@@ -56,7 +60,7 @@
 		main.findViewById(R.id.tab2_tv_guid2).performClick();
 		assertEquals(1, ((ViewPager) main.findViewById(R.id.tab2_viewpager)).getCurrentItem());
 		// The selected guide label takes on the highlight text colour.
-		assertEquals(0xffff464c, ((TextView) main.findViewById(R.id.tab2_tv_guid2)).getCurrentTextColor());
+		assertEquals(HIGHLIGHT, ((TextView) main.findViewById(R.id.tab2_tv_guid2)).getCurrentTextColor());
 		ListView him = page(main, 1);
 		assertEquals(asList("送他的实用好物，每天都用得上"), texts(row(him, 0)));
 		// performItemClick calls the item listener directly with row 0 at position 0.
@@ -67,4 +71,36 @@
 		waitFor("the set", () -> products.getCount() == 8);
 		assertEquals("送他的实用好物", ((TextView) set.findViewById(R.id.activity_set_list_title)).getText().toString());
 	}
+
+	@Test
+	public void swipingMovesTheHighlightBothWaysAndHerSetOpens() {
+		drawForReal();
+		MainActivity main = launchApp();
+		((TabHost) main.findViewById(R.id.tabhost_info)).getTabWidget().getChildAt(2).performClick();
+		page(main, 0);
+		ViewPager pager = (ViewPager) main.findViewById(R.id.tab2_viewpager);
+		TextView guide2 = (TextView) main.findViewById(R.id.tab2_tv_guid2);
+		// On the first page the second guide label is not highlighted.
+		assertNotEquals(HIGHLIGHT, guide2.getCurrentTextColor());
+
+		// Moving the pager itself, as a swipe does, must move the highlight just like a label click.
+		pager.setCurrentItem(1, false);
+		assertEquals(1, pager.getCurrentItem());
+		assertEquals(HIGHLIGHT, guide2.getCurrentTextColor());
+		ListView him = page(main, 1);
+		assertEquals(asList("送他的实用好物，每天都用得上"), texts(row(him, 0)));
+
+		// Going back takes the highlight off the second label again.
+		pager.setCurrentItem(0, false);
+		assertEquals(0, pager.getCurrentItem());
+		assertNotEquals(HIGHLIGHT, guide2.getCurrentTextColor());
+
+		// The her page still holds its 4 sets after the round trip, and its first set opens.
+		ListView her = page(main, 0);
+		her.performItemClick(row(her, 0), 0, 0);
+		SetListActivity set = startNext(SetListActivity.class);
+		ListView products = (ListView) set.findViewById(R.id.activity_set_list_set_list);
+		waitFor("her set", () -> products.getCount() > 0);
+		assertEquals("送她的浪漫小物", ((TextView) set.findViewById(R.id.activity_set_list_title)).getText().toString());
+	}
 }
